The bottom bar's page-to-button mapping is written out twice: once when the pager reports a newly selected page, and again when the current tab is re-checked. Any change to the tab buttons has to be made in both places. The mapping should live in one place, with no change in behaviour.

The pager's listener has its own five-case switch in onPageSelected. Each case marks one bottom bar button as checked: func_menu_news, func_menu_dubao, func_menu_dingyue, func_menu_zhuanti and func_menu_settings for 0 through 4. checkCurrentTab has the same switch, keyed on pager.getCurrentItem() instead of the listener's position. The comment in onPageSelected even says the mapping is the same. If a tab is added or reordered, both switches have to change in step, and nothing enforces that.

The direct fix is to make the mapping a function of the index. I'll add a private checkTab(int position) that holds the single switch. checkCurrentTab then just passes pager.getCurrentItem() to it, and onPageSelected passes its position. I considered having onPageSelected call checkCurrentTab instead. I rejected that because inside onPageSelected the listener's position is the value being reported. Reading it back from the pager would change the source of truth, so I keep passing position through. checkCurrentTab keeps its name and its callers, the tab click handlers and the scroll-idle branch, unchanged. The anonymous listener can call the outer private method just as it already calls checkCurrentTab.

Edge cases stay as they are. The switch has no default, so an index outside 0–4 still changes no button. The comment saying this moves onto checkTab, since it no longer applies to the listener body. For example, onPageSelected(2) checks func_menu_dingyue today and still does after the change. An out-of-range value such as 7 checks nothing in both versions. Likewise checkCurrentTab with the pager on page 4 still checks func_menu_settings.

A test should swipe to each page and confirm the matching button is checked after both onPageSelected and the idle re-check. It should also confirm that tapping a tab while the channel panel is open leaves the current page's button checked. The selectTab switch is left alone here, because it drives the pager rather than the buttons.

@@ -503,25 +503,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Same index-to-button mapping as checkCurrentTab; an index outside 0–4 changes no
-				// button.
-				switch (position) {
-				case 0:
-					views.id(R.id.func_menu_news).checked(true);
-					break;
-				case 1:
-					views.id(R.id.func_menu_dubao).checked(true);
-					break;
-				case 2:
-					views.id(R.id.func_menu_dingyue).checked(true);
-					break;
-				case 3:
-					views.id(R.id.func_menu_zhuanti).checked(true);
-					break;
-				case 4:
-					views.id(R.id.func_menu_settings).checked(true);
-					break;
-				}
+				checkTab(position);
 			}
 		});
 	}
@@ -805,7 +787,12 @@
 
 	// Marks the bottom bar item that matches the pager's current page.
 	private void checkCurrentTab() {
-		switch (pager.getCurrentItem()) {
+		checkTab(pager.getCurrentItem());
+	}
+
+	// Marks the bottom bar item for the given page index; an index outside 0–4 changes no button.
+	private void checkTab(int position) {
+		switch (position) {
 		case 0:
 			views.id(R.id.func_menu_news).checked(true);
 			break;
